The category list gives no sign of which category is chosen. A tap tells the owning screen about it, but every row keeps looking the same, so on an edit screen the user cannot check the choice against the list.

Let a screen ask for the chosen category's name to be shown in a text colour it supplies. The screen should be able to set, read and clear the choice, and once highlighting is on, a tap should move it. Screens that do not ask for this must look and behave as they do today, including the message sent on a tap.

Binding a row here means one thing: the category name goes into title_textview. On a tap, the listener builds a message with what set to 5, puts the model at that index into it as JSON and sends it to the handler. Nothing about the tap is remembered in the adapter, so the next bind of the same row produces exactly the same picture. There is a private int called position that starts at -1, which looks like the start of a selection idea, but neither the binding nor the tap code touches it; inside getView the name refers to the method's own parameter.

The obvious route is to bring that int to life and compare it with the row index. I decide against it because an index is only meaningful for one particular list. The comment in the click listener already warns that the list can be replaced between binding and tapping, and the same replacement would leave a stored index pointing at an unrelated category. I keep a reference to the chosen ClassifyModel instead and compare by identity. If different model objects come in, the mark simply disappears; if the same objects come back in another order, it follows its category. That reference takes the place of the unused int.

Highlighting has to be opt-in. GoodDetailsEditActivity builds this adapter with just a context, a handler and a list, and it has to keep getting what it gets now. So the colour is an Integer that stays null until setSelectedTextColor is called, and null means no row is ever marked. Taking the colour from the screen also spares me from picking one or adding a resource. A primitive int would need a reserved value for "off", and every int is a legal colour, transparent included.

Row reuse is the trap in the drawing part. A row view that showed the marked category can come back for another one, just as the existing comment says about titles, so the colour must be written on every bind in both directions. To restore it properly I need the colours the layout gave the text, so the holder records getTextColors() right after inflation, before anything has recoloured the view. Keeping the whole ColorStateList rather than a single int preserves any pressed or disabled variants the layout may define. For a screen that never opts in, each bind just puts back the colours the view already has.

Take a list of Fruit, Drinks and Bread with red supplied as the colour. Under the present lines a tap on Drinks sends its JSON with what 5, and all three names keep the layout's colours. Under the new lines the same message goes out, selectedModel becomes the Drinks object, and the refresh binds Drinks in red and the other two in their default colours. A following tap on Bread moves the red there. Without a colour, a tap on Drinks sends the message and changes neither selectedModel nor any row.

In the listener I read the model once into a local and use it for both the JSON and the mark, so what the screen is told and what the list shows cannot differ. The read still happens at tap time, which keeps the existing comment true. Marking comes after the send and goes through setSelectedModel, which also triggers the rebind.

A few edges remain. Passing null to setSelectedModel clears the mark. Because the comparison is by identity, a screen that wants an initial mark must pass an object from the adapter's list; a copy parsed back from the message JSON would match no row, so I say that in the method comment. Setting a model before a colour is fine, since it shows once the colour arrives.

A test should pin that without a colour a tap leaves getSelectedModel() null and still sends what 5 with the same JSON. With a colour it should check that the tapped row takes it, that a second tap moves it, and that a view recycled from a marked row returns to its default colours.

@@ -8,6 +8,7 @@
 package com.lordefen.tx.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -31,7 +32,15 @@
      * appends into whichever list is current.
      */
     private List<ClassifyModel> list;
-    private int position = -1;
+    /**
+     * The chosen category, or null. Held as the model and not as an index, so that replacing the
+     * list cannot leave the mark on an unrelated row.
+     */
+    private ClassifyModel selectedModel;
+    /**
+     * Text colour of the chosen row; null means highlighting is off.
+     */
+    private Integer selectedTextColor;
     private Context mContext;
     private Handler handler;
 
@@ -75,6 +84,7 @@
             convertView = View.inflate(mContext, R.layout.item_classify, null);
             holedr = new ViewHoledr();
             holedr.title_textview = convertView.findViewById(R.id.title_textview);
+            holedr.default_colors = holedr.title_textview.getTextColors();
             convertView.setTag(holedr);
 
         } else {
@@ -85,6 +95,12 @@
         // The name is set on every bind because a reused row would otherwise still show the
         // previous item's title.
         holedr.title_textview.setText(classifyModel.getCategory_name());
+        // The colour is set both ways for the same reason.
+        if (selectedTextColor != null && classifyModel == selectedModel) {
+            holedr.title_textview.setTextColor(selectedTextColor);
+        } else {
+            holedr.title_textview.setTextColor(holedr.default_colors);
+        }
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,15 +109,42 @@
                 msg.what = 5;
                 // The list is read when the tap happens, not when the row was bound, so if the
                 // list was replaced in between, the model now at that index is sent.
-                msg.obj = new Gson().toJson(list.get(position));
+                ClassifyModel tappedModel = list.get(position);
+                msg.obj = new Gson().toJson(tappedModel);
                 handler.sendMessage(msg);
+                if (selectedTextColor != null) {
+                    setSelectedModel(tappedModel);
+                }
             }
         });
         return convertView;
     }
 
+    /**
+     * Turns highlighting on: the chosen category is shown in this colour and a tap moves the
+     * choice. Takes a colour value, not a resource id.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses a category; null clears the choice. The model must be an object from this adapter's
+     * list, since a copy of it matches no row.
+     */
+    public void setSelectedModel(ClassifyModel model) {
+        selectedModel = model;
+        notifyDataSetChanged();
+    }
+
+    public ClassifyModel getSelectedModel() {
+        return selectedModel;
+    }
+
     static class ViewHoledr {
         public TextView title_textview;
+        public ColorStateList default_colors;
 
     }
 
